The four clock check methods can print a message that contradicts the readings they took. Each one notes a start time and then looks at the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge one later reading against its start reading and report backward, unchanged or forward accordingly. The three message texts stay as they are. A tick that falls after that later reading no longer counts, so such a run reports that time stood still.

The four clock methods, checkClockSkew, checkClockProgress, reportClockTrend and compareClockValues, have the same body apart from the name of the local that holds the start time. Each stores System.currentTimeMillis() and then runs an if chain whose first condition calls the clock again to test for less than, and whose second condition calls it once more to test for equality. The final else prints the forward message without any comparison of its own.

That chain is only sound if both conditions look at the same number. The else branch means "not less and not equal, therefore greater", and this deduction holds for one value, not for two values taken at different moments. As written, the first condition rules out less than for one reading and the second rules out equality for another, so nothing rules out that the last reading is below the start.

A concrete sequence shows it. Suppose the start is 2000, the next reading is 2000 and the one after that is 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly the case the "Time travelling, woo hoo!" branch exists for. The opposite mix is possible too: a start of 2000 followed by 2001 and 2000 prints "Time stood still!" even though a reading past the start was taken.

The cause is therefore the second look at the clock, not the order of the branches or the operators. currentTimeMillis follows the system's wall clock, which can be set back while the program runs, so a backward step between the two conditions is rare but legitimate. For methods whose whole job is to say which way the clock went, it is the interesting case, and it should not fall into the cheerful branch by accident.

The fix is to take one later reading into a local and compare only that with the start. With a start of 2000 and a later reading of 1999 the result is the time travel message, with 2000 it is the stood still message, and with 2001 it is the forward message. For the sequence 2000, 2001, 2000 the third value is never asked for, and 2001 against 2000 prints forward, which is right for the pair that was actually read.

I could leave the four chains in place and just introduce a local in each. That would cure the fault, but it would keep four copies of a comparison that has been wrong in all four at once. Since the chains differ only in the variable name, I prefer one static method, printClockChange, that receives both readings and chooses the message. It cannot repeat the mistake, because it has no reason to touch the clock, and each caller shrinks to two readings and one call.

Switching to System.nanoTime() is another thought, because it is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the wall clock, so the backward branch would lose its meaning. Moving the else to an explicit greater than test while keeping separate readings would not help either, since a mixed set of readings could then match no branch and print nothing.

One visible consequence has to be accepted. Today a start of 2000 followed by 2000 and 2001 prints the forward message, because the tick happens between the two conditions. Afterwards the method stops at the first 2000 and prints that time stood still. So the stood still message will probably turn up slightly more often on a fast machine, where the readings tend to share a millisecond. That is the honest answer for the pair compared, and the texts and the single line of output per call do not change.

Two comments need to follow the code. The one inside checkClockSkew describes two test readings and says that 2000 and 2001 print the forward message, which becomes false, so it should describe a single later reading and cover all three outcomes. The class comment says that every method works only with locals, which is no longer exact once a method works on the values handed to it, and it can also mention that the clock comparisons share their printing.

The signatures of the four methods stay as they are, so whoever calls them keeps compiling. The order of the two readings matters: the start must be taken first and passed first. Keeping both in named locals, one statement after the other, makes that order plain, whereas a clock call nested in the argument list would be correct but easier to misread.

For tests, the four methods read the real clock, so a test on them can only capture System.out and check that exactly one of the three messages appears. The precise behaviour belongs on printClockChange, which I leave package-private so that fixed values can be passed in. Pairs of 2000 with 1999, 2000 and 2001 should pin the three messages, and the first of these matters most, as it is the outcome that can be misreported today.

@@ -1,7 +1,8 @@
 /*
  * Gathers three static greeting printers, a Date factory, methods that always throw a wrapped
- * failure, four clock comparisons and two counting loops with empty bodies. Nothing is stored in
- * fields, so every method works only with locals and any order of calls behaves the same.
+ * failure, four clock comparisons that each take two readings and share one printer, and two
+ * counting loops with empty bodies. Nothing is stored in fields, so every method works only with
+ * its parameters and locals, and any order of calls behaves the same.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -40,48 +41,29 @@
     }
 
     void checkClockSkew() {
-        // With earlier at 2000, test readings of 2000 and 2000 print the stood-still message,
-        // while readings of 2000 and 2001 print the forward message.
+        // The clock is read once more after earlier, and only that reading is judged. With earlier
+        // at 2000, a later reading of 1999 prints the time-travel message, 2000 prints the
+        // stood-still message and 2001 prints the forward message.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
 
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t0, later);
     }
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t1, later);
     }
     void compareClockValues(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     void throwAsRuntime() {
@@ -89,6 +71,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * comparisons use the same pair and the clock is not read here, so the message always agrees
+     * with the values passed in.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
